OtherPhone can only fill a project's work group or a chat group at the moment it creates it. A test about somebody joining later has to spell out the service request itself, and once a user has created a second project the first one's work group id is gone.

Let a user add others to an existing project's work group or to an existing chat group, and find the work group of any project it can see. Existing setup calls keep working, except that creating a project which turns out to have no work group should fail immediately.

The need comes from how creation and membership are tied together. createProject asks for the project's groups and then, all inside one loop, picks the one whose InnerCode is "2", builds the member rows and sends them. createGroup does the same for chat groups, with the creator's own row first and marked MemberType 3. Neither way of adding people can be reached without also creating something, so a scene where a third user joins a running project or chat has to be written out by hand in the test.

The second gap is workGroupId. It is a single field that each createProject overwrites, as its comment admits. Say a user creates a villa, whose work group is "g1", and then a flat, whose work group is "g2". After that the field holds "g2", and nothing on the phone leads back to "g1". A test that pairs the villa's project id with workGroupId sends a request whose two ids do not belong together. With the new lookup, workGroupOf for the villa's id gives "g1" whatever was created since, and the field still holds "g2".

The same loop also hides a failure. If no group carries InnerCode "2", every pass hits the continue, no member is added, and createProject returns the new project id as if all were well. In the example above, a third project without a work group would leave workGroupId at "g2", the flat's group, and a later assertion would fail far from the cause. Once the lookup is a method that must return an id, it needs an answer for this case, and an IllegalStateException naming the project is the honest one. That is the one deliberate change in what an existing call does, and it comes after the project itself has been created.

I could instead keep a map from project id to work group id, filled by createProject. It would save a request on later additions, but it would only know projects made by this same object. A member who did not create the project, or a project created on the phone under test, would be unknown to it. Asking ProjectGroupService each time works for any project the service will show this user, and leaves no second copy of the state to go stale. The field stays because tests read it: ChatJobTest compares manager.workGroupId with the PeerId of a room.

Inside createProject I look the id up once, store it and hand it to the shared private method that sends the rows. Calling the public addToWorkGroup there would be shorter, but it would ask for the groups a second time for nothing. This way the requests after the creation stay as they are: one for the groups, then one for the members. An empty member list still sends an empty Rows array, since some callers, such as CompanyJobTest, create a project with no members, and I do not want to alter the traffic they produce.

One detail differs in theory. The present loop does not stop at the first match, so with two groups coded "2" it would add the members to both and keep the last id. The new lookup returns the first. The surrounding comments speak of the work group in the singular, so the code probably occurs once per project, and I accept the simpler reading.

For chat groups the owner row must stay out of later additions. If addToGroup reused the creation rows as they stand, it would send the creator again with MemberType 3 each time. So memberRow builds only the part every member shares, UserId and TXUserId, and createGroup puts MemberType 3 on its own row and keeps it first. When one user creates a group with one member, the rows are still the owner followed by that member; when a third user is added later, the request holds exactly one row, with no MemberType. Project rows keep their own shape, since they carry MemberType and Role and no TXUserId, and forcing both into one builder would only blur that.

The additions go out under the token of the phone they are called on, because they pass through call. Whether the stand-in lets somebody other than the owner add people, and what it does with a user who is already in, is for the service to decide and still has to be checked; the helper should not guess at it.

A test should pin down the two-project case: create two projects, add a user to the first, and see from that user's own phone that getProjects lists the first and not the second. For chat groups, a member added afterwards should appear beside the original ones, with the creator still the only owner.

@@ -15,7 +15,7 @@
 public final class OtherPhone {
     public static final String PASSWORD = "secret1";
     public final String phone, id, token, txUserId;
-    /** The work group of the last project this user created. */
+    /** The work group of the last project this user created; workGroupOf finds that of any other. */
     public String workGroupId;
     private final Host host;
 
@@ -34,6 +34,11 @@
         return host.call(method, params.put("token", token).put("userId", id));
     }
 
+    /** This user as a plain member in the rows of a chat group. */
+    private JSONObject memberRow() throws JSONException {
+        return new JSONObject().put("UserId", id).put("TXUserId", txUserId);
+    }
+
     /** This user asks the other for friendship and the other accepts, both from their phones. */
     public void befriend(OtherPhone other) throws IOException, JSONException {
         call("VerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 1).put("senderPeerId", id)
@@ -46,26 +51,40 @@
     public String createProject(String name, OtherPhone... workGroupMembers) throws IOException, JSONException {
         String projectId = ((JSONArray) call("ProjectService/createProject", new JSONObject().put("row", new JSONObject().put("Name", name))))
                 .getJSONObject(0).getString("Id");
+        workGroupId = workGroupOf(projectId);
+        addToProjectGroup(projectId, workGroupId, workGroupMembers);
+        return projectId;
+    }
+
+    /** The id of a project's work group, asked of the service each time, so any project this user can see will do. */
+    public String workGroupOf(String projectId) throws IOException, JSONException {
         JSONArray groups = (JSONArray) call("ProjectGroupService/getProjectGroups", new JSONObject().put("projectId", projectId));
         for (int i = 0; i < groups.length(); i++) {
-            if (!"2".equals(groups.getJSONObject(i).optString("InnerCode"))) continue;
-            workGroupId = groups.getJSONObject(i).getString("Id");
-            JSONArray rows = new JSONArray();
-            for (OtherPhone m : workGroupMembers) rows.put(new JSONObject().put("UserId", m.id).put("MemberType", 1).put("Role", 1));
-            call("ProjectGroupService/addProjectGroupMembers", new JSONObject().put("projectId", projectId)
-                    .put("projectGroupId", workGroupId).put("members", new JSONObject().put("Rows", rows)));
+            if ("2".equals(groups.getJSONObject(i).optString("InnerCode"))) return groups.getJSONObject(i).getString("Id");
         }
-        return projectId;
+        throw new IllegalStateException("No work group in project " + projectId);
+    }
+
+    /** Adds the users to the work group of a project that is already there, whichever was created last. */
+    public void addToWorkGroup(String projectId, OtherPhone... members) throws IOException, JSONException {
+        addToProjectGroup(projectId, workGroupOf(projectId), members);
     }
 
     /** Creates a chat group as the app does: the group, then its members, this user first as its owner; gives the group. */
     public JSONObject createGroup(String name, OtherPhone... members) throws IOException, JSONException {
         JSONObject group = ((JSONArray) call("GroupService/createGroup",
                 new JSONObject().put("row", new JSONObject().put("Name", name).put("TXGroupId", "")))).getJSONObject(0);
-        JSONArray rows = new JSONArray().put(new JSONObject().put("UserId", id).put("TXUserId", txUserId).put("MemberType", 3));
-        for (OtherPhone m : members) rows.put(new JSONObject().put("UserId", m.id).put("TXUserId", m.txUserId));
-        call("GroupService/addMembers", new JSONObject().put("groupId", group.getString("Id")).put("entities", new JSONObject().put("Rows", rows)));
+        JSONArray rows = new JSONArray().put(memberRow().put("MemberType", 3));
+        for (OtherPhone m : members) rows.put(m.memberRow());
+        addGroupRows(group, rows);
         return group;
+    }
+
+    /** Adds the users as plain members to a chat group that is already there, given as createGroup gives it. */
+    public void addToGroup(JSONObject group, OtherPhone... members) throws IOException, JSONException {
+        JSONArray rows = new JSONArray();
+        for (OtherPhone m : members) rows.put(m.memberRow());
+        addGroupRows(group, rows);
     }
 
     /** A memo this user writes in a project; gives its id. */
@@ -82,4 +101,15 @@
         msg.addElement(elem);
         TIMManager.getInstance().sendAs(txUserId, type, peer, msg);
     }
+
+    private void addToProjectGroup(String projectId, String projectGroupId, OtherPhone... members) throws IOException, JSONException {
+        JSONArray rows = new JSONArray();
+        for (OtherPhone m : members) rows.put(new JSONObject().put("UserId", m.id).put("MemberType", 1).put("Role", 1));
+        call("ProjectGroupService/addProjectGroupMembers", new JSONObject().put("projectId", projectId)
+                .put("projectGroupId", projectGroupId).put("members", new JSONObject().put("Rows", rows)));
+    }
+
+    private void addGroupRows(JSONObject group, JSONArray rows) throws IOException, JSONException {
+        call("GroupService/addMembers", new JSONObject().put("groupId", group.getString("Id")).put("entities", new JSONObject().put("Rows", rows)));
+    }
 }
